When the pick-lists or accounts behind a debit card request are incomplete, getMvrCities_2, getNationalities and getAccByIban fail with a bare exception that does not say which piece of data was absent. An IBAN lookup that finds nothing, or an empty nationality array, leaves no trace at all. Please make these three methods write to the Android log what was missing, including the position of a null nationality and how many accounts were searched, so that such failures can be diagnosed from a device log. No IBAN may appear in the log, and results and exceptions must stay as they are.

The three methods depend on data that may be absent, and they say very little when it is. getMvrCities_2 evaluates mvrCities!![0]!!.vals!! in a single expression, which can fail in four ways: the array is null, the array is empty, its first element is null, or that element's vals is null. Three of those give a NullPointerException from the same line, so the stack trace cannot tell them apart. The fourth is an index error, which at least identifies itself.

The callers make this worse. KidsInfoFragment calls debReqInfo?.getMvrCities_2()!! and debReqInfo?.getNationalities()!!, so a null debReqInfo also ends in a null failure on that screen. If the methods log the absent part before they throw, a log entry shows that the holder existed but was incomplete, and it names the part.

For getMvrCities_2 I check the four conditions in the order in which the expression would hit them, and I log the first one that applies at error level. The order matters, because reading element 0 is only safe once the array is known to be non-null and non-empty. With mvrCities set to an array holding one null, the present code throws and nothing else happens. With the new code the log first gets "getMvrCities_2: mvrCities[0] is null", and then the unchanged loop header throws exactly as before.

getNationalities has two distinct failures, a null array and a null element somewhere inside it, and for the second one the useful fact is the position. indexOf(null) returns the first null element, which is also the one the loop would fail on. For an array of three entries whose middle one is null, today's result is only the exception, whereas the new code logs "getNationalities: nationality[1] of 3 is null" before it. An empty array is different, because the method legitimately returns an empty list. I log that case as a warning, since a nationality list with nothing to choose from is probably not intended.

getAccByIban has one loud failure and one quiet one. A null account throws, so it gets an error entry first. A lookup without a match returns null, and the caller cannot tell whether the list was empty, held other accounts, or held accounts whose iban is null and which the predicate therefore skips. With three accounts, one of them without an IBAN, and an argument that matches none, the method returns null silently today. It will still return null, but it will also warn "getAccByIban: no match in 3 accounts, 1 without an IBAN".

It would be tempting to put the requested IBAN into that message, but it is customer data and device logs are the wrong place for it. The two counts are enough to separate an empty list from a badly filled one. The other messages contain only field names, an index and an array size, so they carry no personal data either.

I considered replacing the !! operators with requireNotNull and a message, which would put the explanation into the exception itself. That would change the exception type to IllegalArgumentException, and code that catches the present one could then behave differently. Returning empty lists instead would hide the missing data and change what the screens receive. Logging beside the existing !! leaves both results and exceptions alone. In getAccByIban I read account into a local once, so that the search and the counts use the same list, and the !! on that local still throws for null.

Successful calls log nothing, and their extra cost is a few null checks plus one scan of the nationality array. Tests should pin down that each of the four getMvrCities_2 failures still throws and logs its own reason, that a null nationality element is reported with its index, and that a failed lookup returns null with correct counts and without the IBAN in the message. A matching lookup should return the account and log nothing. Local unit tests that reach these paths need android.util.Log to be mocked or stubbed, because the plain Android stub throws when called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alvador.fibank.data.ebank.KeyValuePairImpl
 import com.alvador.fibank.data.picklist.SytyPlList
 import com.alvador.fibank.data.picklist.SytyPlMain
@@ -55,6 +56,18 @@
      */
     fun getMvrCities_2(): MutableList<KeyValuePairImpl> {
         val result = mutableListOf<KeyValuePairImpl>()
+        val mvrs = mvrCities
+        // The loop below throws in each of these cases, so the missing part is logged first.
+        val problem = when {
+            mvrs == null -> "mvrCities is null"
+            mvrs.isEmpty() -> "mvrCities is empty"
+            mvrs[0] == null -> "mvrCities[0] is null"
+            mvrs[0]!!.vals == null -> "mvrCities[0].vals is null"
+            else -> null
+        }
+        if (problem != null) {
+            Log.e(TAG, "getMvrCities_2: $problem")
+        }
         for (mvr in mvrCities!![0]!!.vals!!) {
             result.add(mvr)
         }
@@ -64,6 +77,18 @@
 
     fun getNationalities(): MutableList<KeyValuePairImpl> {
         val result = mutableListOf<KeyValuePairImpl>()
+        val entries = nationality
+        if (entries == null) {
+            Log.e(TAG, "getNationalities: nationality is null")
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "getNationalities: nationality is empty")
+        } else {
+            // The loop below throws on the first null element, so its index is logged first.
+            val nullIndex = entries.indexOf(null)
+            if (nullIndex >= 0) {
+                Log.e(TAG, "getNationalities: nationality[$nullIndex] of ${entries.size} is null")
+            }
+        }
         for (curr in nationality!!) {
             // Each entry is inserted at the front and the list is reversed afterwards, so the
             // array order is kept: A, B, C builds [C, B, A], which reverses to [A, B, C]. A null
@@ -127,7 +152,17 @@
     fun getAccByIban(iban: String): BalCustAcc? {
         // Returns the first account whose IBAN matches ignoring case, or null if none does. It
         // throws if account is null.
-        return account!!.find { it.iban != null && it.iban.equals(iban, ignoreCase = true) }
+        val accounts = account
+        if (accounts == null) {
+            Log.e(TAG, "getAccByIban: account is null")
+        }
+        val found = accounts!!.find { it.iban != null && it.iban.equals(iban, ignoreCase = true) }
+        if (found == null) {
+            // An IBAN is customer data, so the message carries counts only.
+            val withoutIban = accounts.count { it.iban == null }
+            Log.w(TAG, "getAccByIban: no match in ${accounts.size} accounts, $withoutIban without an IBAN")
+        }
+        return found
     }
 
     override fun describeContents() = 0
@@ -245,6 +280,9 @@
     }
 
     companion object {
+        // Log tag for the messages about missing data. They must never contain customer data.
+        private const val TAG = "DebitCardsReqInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DebitCardsReqInfo> = Creator()
     }
